A rewarded ad's callback fires on the wrong events. When an ad closes, the callback is told about revenue whether or not the user actually earned the reward, so closing early still looks like a completed view. The "already showing" guard is released right after the ad is launched, so a second show can start while the first ad is still on screen. A callback also stays attached after its ad is done, and passing no callback silently reuses the previous one. Each show should run as one session: the callback hears exactly once, a success only when the reward was earned, and a failure for an early close, a failed display or an ad that never appears.

Today `showAd` sets the `showing` flag, checks that `rewardedAd` exists and is ready, stores the callback, calls `rewardedAd.showAd()` and then sets `showing` back to false before returning. The SDK's `showAd` returns as soon as the request is handed off. The ad itself stays on screen until `onAdHidden` or `onAdDisplayFailed` arrives. So `showing` guards only a few lines of synchronous code. A second tap that reaches `showAd` while the first ad is visible passes the `showing.get()` check.

The bigger problem is in the listener methods. `onUserRewarded` has an empty body, so the manager never records whether the user earned anything. `onAdHidden` always calls `callback.onRevenue(maxAd.getRevenue() * 1000)` when a callback is present. Take an ad with revenue 0.002 that the user closes after two seconds: today the callback receives `onRevenue(2.0)`, exactly as if the user had watched to the end. A caller that grants an in-app reward in `onRevenue` gives it away for nothing. With the new lines the same close goes to `onAdFailed()`. If `onUserRewarded` arrived first, the callback gets `onRevenue(2.0)` as before.

The callback field also lives too long. It is never cleared, and `showAd` replaces it only when the new argument is non-null. A screen that shows with a callback and later shows with `null` still has its old callback invoked, and the manager keeps a reference to whatever that callback holds. I will assign the argument directly and consume the callback once per session, so `null` now means "no callback". Since the AdManager holds a single `RewardedAdManager` in an `AtomicReference` and reuses it, this stale state carries across every show for the life of the process.

The fix is to treat each successful `showAd` as a session with a clear start and a single end. The session starts when `rewardedAd.showAd()` is about to be called. At that point `rewardEarned` and `displayed` are reset, and the callback is stored. `showing` stays true when `showAd` returns success. It ends in exactly one of three places: `onAdHidden`, `onAdDisplayFailed`, or a watchdog timeout. Each of these takes the callback out of the field first, so whichever end runs second finds nothing to deliver. The shared cleanup resets `rewardEarned`, `displayed` and `showing` in one helper, `endSession`.

I considered keeping `showing` as it is and adding a separate "session active" flag. But `showing` is already the field `showAd` checks to refuse overlapping calls, and giving it the full lifetime of the display is exactly what its name says. A second flag would need the same check in `showAd` anyway. I also considered calling the callback from `onUserRewarded` directly. That would report success while the ad is still on screen, before the close and its revenue. It would also leave the early-close case needing its own path. Deciding in `onAdHidden` keeps one place that knows both facts.

A session that never ends would be worse than today, because `showing` would then stay true forever and every later `showAd` would return false. `onAdDisplayFailed` covers the normal failure path, but I do not want correctness to depend on the SDK always calling back. So `showAd` posts a second message, `showTimeoutWhat`, to the existing `retryHandler`, delayed by `showTimeoutMillis` (15 seconds, 15000 ms). `onAdDisplayed` removes that message.

If the message fires while `showing` is still true and `displayed` is still false, `onShowTimeout` takes the callback, ends the session, queues a reload through the usual retry message and reports `onAdFailed()`. Using the same handler keeps all session state on the main looper. That matches where the listener callbacks are probably delivered, and it avoids adding a timer of another kind.

`onAdHidden` and `onAdDisplayFailed` also remove the timeout message, so a stale timeout cannot cut into a later session. Removing it again at the start of each new session guards against the same thing.

The order inside each terminal method matters. In `onAdDisplayFailed` I take the callback and end the session before calling `onAdFailed()`. That way a caller that reacts by calling `showAd` again is not refused by a `showing` flag that is still set. `onAdHidden` ends the session after delivering. A re-entrant `showAd` from inside `onRevenue` would then be refused, but the ad has just closed and the reload has not even been queued, so `rewardedAd.isReady()` would be false anyway. I keep the existing `retryHandler.sendEmptyMessage(retryMessageWhat)` calls in both methods, so reloading after a close or failure behaves as before.

`showAd` itself changes in its failure paths. Any path that returns false (no ad object, not ready, or an exception) now calls `endSession()` instead of the unconditional `showing.set(false)`. That releases the lock exactly as today, and it also clears the two flags of a session that never really began. In the exception path I remove the timeout message and drop the stored callback. The caller already learns of the failure from the false return value, and a later timeout should not report it a second time.

There is one subtle case: the SDK calls `onAdDisplayFailed` synchronously inside `rewardedAd.showAd()`. The session then ends before `showAd` returns true. `showing` is false, the callback has heard `onAdFailed()` once, and the true return value only means the request was handed off. That is consistent with today, where a true return never guaranteed display.

`onAdHidden` also stops dereferencing `maxAd` unconditionally. A null ad in the rewarded branch reports revenue 0 rather than throwing. The call still passes a double scaled by 1000, just as the present expression does, so `RewardCallback.onRevenue` needs no change. `RewardCallback` only offers `onRevenue` and `onAdFailed`, so the early close is reported through `onAdFailed`. Adding a new method to that interface would break its implementations elsewhere.

One edge case is accepted: the SDK may report display after the 15-second timeout has already failed the session. In that case `onAdDisplayed` marks `displayed` but delivers nothing to the callback. The later `onAdHidden` finds no callback, still ends the session and reloads, so the manager recovers without a double report. To let callers check the session without reading the public field, I add an `isShowing()` getter that tolerates `showing` being null before the first show. The existing `getRewardedAd` and `getLoadedAd` stay untouched, as do `loadAd`, the retry backoff and the `rewardedHolder` construction in AdManager.

Tests should pin down several cases, each checked for exactly one callback invocation:
- rewarded then hidden gives `onRevenue(revenue * 1000)`;
- hidden without reward gives `onAdFailed()`;
- a display failure gives `onAdFailed()` and a reload message;
- a second `showAd` between `showAd` and `onAdHidden` returns false;
- `showAd(null)` after an earlier show with a callback invokes nothing;
- advancing the main looper by 15000 ms without `onAdDisplayed` fails the session, while advancing it after `onAdDisplayed` does nothing.

@@ -38,6 +38,10 @@
     public RewardCallback callback;
     public final int retryMessageWhat = 1;
     public MaxAd loadedAd;
+    public final int showTimeoutWhat = 2;
+    public final long showTimeoutMillis = TimeUnit.SECONDS.toMillis(15);
+    public boolean rewardEarned;
+    public boolean displayed;
     public Handler retryHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -48,6 +52,8 @@
                 appendSuffix(StringConstants.combine("", ""));
                 addOffset(4650);
                 addDelay(4297L);
+            } else if (msg.what == showTimeoutWhat) {
+                onShowTimeout();
             }
         }
 
@@ -75,6 +81,8 @@
     @Override
     public void onAdDisplayed(MaxAd maxAd) {
         loadedAd = null;
+        displayed = true;
+        retryHandler.removeMessages(showTimeoutWhat);
         if (maxAd != null) {
             AppsFlyerTracker.trackAdRevenue(maxAd, StringConstants.combine("", ""));
         }
@@ -82,9 +90,17 @@
 
     @Override
     public void onAdHidden(MaxAd maxAd) {
-        if (callback != null) {
-            callback.onRevenue(maxAd.getRevenue() * 1000);
-        }
+        retryHandler.removeMessages(showTimeoutWhat);
+        RewardCallback target = takeCallback();
+        if (target != null) {
+            if (rewardEarned) {
+                double revenue = maxAd != null ? maxAd.getRevenue() : 0;
+                target.onRevenue(revenue * 1000);
+            } else {
+                target.onAdFailed();
+            }
+        }
+        endSession();
         retryHandler.sendEmptyMessage(retryMessageWhat);
     }
 
@@ -108,14 +124,44 @@
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
         loadedAd = null;
+        retryHandler.removeMessages(showTimeoutWhat);
+        RewardCallback target = takeCallback();
+        endSession();
         retryHandler.sendEmptyMessage(retryMessageWhat);
-        if (callback != null) {
-            callback.onAdFailed();
+        if (target != null) {
+            target.onAdFailed();
         }
     }
 
     @Override
     public void onUserRewarded(MaxAd maxAd, MaxReward maxReward) {
+        rewardEarned = true;
+    }
+
+    public RewardCallback takeCallback() {
+        RewardCallback target = callback;
+        callback = null;
+        return target;
+    }
+
+    public void endSession() {
+        rewardEarned = false;
+        displayed = false;
+        if (showing != null) {
+            showing.set(false);
+        }
+    }
+
+    public void onShowTimeout() {
+        if (showing == null || !showing.get() || displayed) {
+            return;
+        }
+        RewardCallback target = takeCallback();
+        endSession();
+        retryHandler.sendEmptyMessage(retryMessageWhat);
+        if (target != null) {
+            target.onAdFailed();
+        }
     }
 
     public boolean showAd(RewardCallback callback) {
@@ -132,10 +178,12 @@
                 retryHandler.sendEmptyMessage(retryMessageWhat);
                 result = false;
             } else if (rewardedAd.isReady()) {
-                if (callback != null) {
-                    this.callback = callback;
-                }
+                this.callback = callback;
+                rewardEarned = false;
+                displayed = false;
                 rewardedAd.setListener(this);
+                retryHandler.removeMessages(showTimeoutWhat);
+                retryHandler.sendEmptyMessageDelayed(showTimeoutWhat, showTimeoutMillis);
                 rewardedAd.showAd();
             } else {
                 retryHandler.sendEmptyMessage(retryMessageWhat);
@@ -143,9 +191,13 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            retryHandler.removeMessages(showTimeoutWhat);
+            this.callback = null;
             result = false;
         }
-        showing.set(false);
+        if (!result) {
+            endSession();
+        }
         return result;
     }
 
@@ -187,4 +239,8 @@
     public MaxAd getLoadedAd() {
         return loadedAd;
     }
+
+    public boolean isShowing() {
+        return showing != null && showing.get();
+    }
 }
